The todo detail screen shows the whole description text no matter how long it is. The description sits above the step list, so a long description can push the steps and the action buttons far down the screen. The step list is usually what the user came to see. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and the user should be able to tap the description to expand or collapse it. An empty description should not react to taps. The chosen state should survive a screen rotation.

Right now `updateInfo` sets the description with a plain `describe.setText(item.getDescribe())`. Nothing in this class limits how many lines that TextView may take. The only view wired to the activity's click listener is `resource`, and `onClick` only checks for `resource`. The description is therefore always fully expanded. On this screen it comes before the step frame that `onCreate` fills with the inflated `ListViewExt`. A todo with a long description can crowd out the steps, and the steps are the part that changes as the todo moves forward.

I want two states for the description. In the collapsed state it shows at most a fixed number of lines and ends with an ellipsis. In the expanded state it shows everything. I will keep the state in a boolean field, `mDescribeExpanded`, which starts false so the screen opens collapsed. One small private method, `applyDescribeState`, turns that boolean into TextView settings. Collapsed means `setMaxLines(DESCRIBE_COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. I am setting the limit to 3 lines as a constant next to `ISREAD`. Three lines is usually enough to recognise the todo and keeps the steps within reach.

For the toggle, I will reuse the activity's existing `View.OnClickListener` rather than attach an anonymous listener. The class already implements the interface and dispatches on the view in `onClick`, so a second branch that compares against `describe` fits the existing pattern. That branch flips `mDescribeExpanded` and calls `applyDescribeState`. The comment above the `resource` check says only the source field is wired to this listener. That will no longer be true, so the comment has to say that both fields are wired and what each tap does.

I also considered computing whether the text actually overflows, by reading the line count after layout and only making the view tappable when it is truncated. That needs a posted runnable or a layout listener. It would have to run again after every refresh from the presenter, and it is easy to get wrong across rotations. For a short description a tap simply changes nothing you can see, which is harmless. I will keep the cheap version: the view is tappable whenever there is text, and not tappable when the text is empty.

That empty case belongs in `updateInfo`, because the text can change when the presenter's `onSuccess` delivers fresh data. After the `setText` call I will add `describe.setClickable(!TextUtils.isEmpty(item.getDescribe()))`. There is an ordering detail here. `setOnClickListener` marks a view clickable, so if I registered the listener after the first `updateInfo(mInputTModel)` call, an empty description would become clickable again. I will therefore register the describe listener right after the `findViewById` block, before that first `updateInfo`. I will apply the initial state in the same place. The text settings stick to the TextView across later `setText` calls, so `updateInfo` does not need to reapply them.

Rotation recreates the activity. Without saving the state, a user who expanded the description would see it collapse again. I will override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate` I will read it back with `savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false)` when the bundle is not null. The restore sits after the early `finish()` for a missing `mInputTModel`, so that path is unaffected. The override calls `super.onSaveInstanceState` first, so whatever the base transfer activity saves is kept. That base class probably keeps its own state there, which is another reason not to skip the super call.

The new code needs `android.text.TextUtils` for both `TruncateAt` and `isEmpty`, so it gets one import next to the other `android.*` imports. `Bundle` is already imported. Everything else used is plain `TextView` API.

Here are two examples. Take a todo whose description wraps to eight lines. Today all eight lines are shown and the step list starts below them. With the new lines the screen opens with three lines and a trailing ellipsis. One tap shows all eight, and a second tap goes back to three. Now take a todo with an empty description. Today the empty TextView does nothing on tap. With the new lines it is still empty and `setClickable(false)` keeps it from reacting. If a later refresh fills in a description, `updateInfo` makes it clickable and it appears in whichever state the user last chose.

Nothing a caller relies on changes. The adapter still opens this screen through the inherited `start` with `DtlTodoAty.class`. The data passed in and the `mDtlDataChangeListener` callbacks are untouched, and `onActivityResult` and the handler wiring stay as they are. The source field still opens the source detail through `mTodoHandler.openSoureDetail()`. The only visible difference is how the description is laid out and that it responds to taps.

A test should pin down four things. First, a freshly created screen limits `describe` to 3 lines with end ellipsizing. Second, a click on `describe` switches to unlimited lines, and a second click switches back. Third, an empty description leaves the view not clickable, while a non-empty one after a presenter refresh makes it clickable. Fourth, after expanding and recreating the activity from its saved state, the description is still expanded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
     private TextView sender;//发布者
     private TextView describe;//描述
     private int ISREAD = 1;
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+    private boolean mDescribeExpanded = false;
 
     private TodoHandlerImpl mTodoHandler;
     private DtlTodoPresenter mPresenter;
@@ -59,6 +63,12 @@
         resource = (TextView) findViewById(R.id.resource);
         describe = (TextView) findViewById(R.id.describe);
         sender = (TextView) findViewById(R.id.sender);
+        if (savedInstanceState != null) {
+            mDescribeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
+        // Registered before updateInfo so that an empty description can switch clickability off again.
+        describe.setOnClickListener(this);
+        applyDescribeState();
         // Shows the passed-in copy right away, before the presenter returns fresh data.
         updateInfo(mInputTModel);
 
@@ -104,6 +114,26 @@
         sender.setText(item.getSendUserName());
         resource.setText(item.getSource());
         describe.setText(item.getDescribe());
+        describe.setClickable(!TextUtils.isEmpty(item.getDescribe()));
+    }
+
+    /**
+     * Collapses the description to a few lines with an ellipsis, or shows it in full.
+     */
+    private void applyDescribeState() {
+        if (mDescribeExpanded) {
+            describe.setMaxLines(Integer.MAX_VALUE);
+            describe.setEllipsize(null);
+        } else {
+            describe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            describe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, mDescribeExpanded);
     }
 
     @Override
@@ -117,12 +147,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the source field is wired to this listener; tapping it opens the source detail
-        // through the handler.
+        // The source and description fields are wired to this listener; tapping the source opens
+        // the source detail through the handler, tapping the description expands or collapses it.
         if(v.equals(resource) ) {
             if( null != mTodoHandler ) {
                 mTodoHandler.openSoureDetail();
             }
+        } else if (v.equals(describe)) {
+            mDescribeExpanded = !mDescribeExpanded;
+            applyDescribeState();
         }
 
     }
